In the scanned goods info list, picture rows can end up showing another item's picture. When a row is reused while its earlier picture is still loading, that late result can overwrite the new item's picture and caption. Until the new load ends, the row also keeps the former picture and label. A row should only ever show its own item's picture, and while that loads it should show the no-picture image with the caption 图片加载中. Final captions and picture size stay as they are.

Each time an item whose isImage is not 0 is bound, convert starts a Glide load into a brand-new anonymous CustomTarget. Glide finds the previous request by asking the target for it, and a fresh CustomTarget has none. The earlier load for the same row is therefore never cancelled. Its callbacks still hold the same imgView and the same holder, so whichever load finishes last decides what the row shows, whatever item the row now stands for.

Take a row bound first to an item with image a.png, which is slow, and then reused for one with b.png, which is fast. Today b.png arrives, the row shows it with 查看图片, and then a.png arrives and replaces it under the second item's title. If b.png fails instead, the row says 暂无图片 until a.png arrives and turns that into 查看图片 with the wrong picture. With the new code, binding b.png finds the a.png request through the image view and clears it first, so only the b.png outcome can reach the row.

The second fault is what the row shows in between. The request does set placeholder(R.mipmap.no_cancel_picture), but CustomTarget ignores the start of a load unless onLoadStarted is overridden, and here it is not. So a row that last showed a.png with 查看图片 keeps both while b.png loads. I want the start of a load to put the placeholder in the view and set the caption to 图片加载中. A picture already in Glide's memory cache is delivered at once, without that start callback, so such rows should not flicker through the loading label.

CustomViewTarget fits because it keeps its request on the view, so any target made for that view can find and cancel the running one. Comparing the item in the callbacks would hide the wrong picture but let the useless load run on, and a map from holder to target would be extra state to maintain. Plain into(imgView) would leave no place for the captions. I also prefer a named nested class to an anonymous object, since both branches of convert need the target.

The text branch matters as well: a row that turns from picture to text has no new load to push the old one out. So convert builds the target before the check, and the isImage == 0 branch passes it to clear. I clear through the same target type, not through the view overload, because I recall that some Glide versions look for the request under a different tag there; going through our own type avoids depending on that. When there is no earlier request, clear does nothing.

Two details follow from the switch. A view target normally measures its view and loads at that size, whereas CustomTarget with no arguments asks for the original size, so I set override(Target.SIZE_ORIGINAL) to keep the loaded size as it is. And onLoadCleared is empty today, which leaves the view holding a drawable whose bitmap Glide may reuse; now that clearing becomes routine, the cleared callback has to put the placeholder back. The failure callback keeps its fixed resource and 暂无图片, and success keeps 查看图片.

ScanGoodsResultActivity creates the adapter with no arguments, and that still works. A test should bind one holder to a slow image and then a fast one, let the first complete late, and check that the second picture and caption remain. It should also check that the placeholder and 图片加载中 appear while an uncached load runs, that a failed load ends at 暂无图片, and that rebinding a loading row to a text item cancels its request.

@@ -1,8 +1,9 @@
 /*
  * Binds scanned goods info rows as title and value pairs. An item with isImage 0 shows
  * goodsContent as text, and any other value hides the text and loads goodsImageUrl into the image
- * block with Glide. The image target also sets a caption to a view-image label when loading
- * succeeds, or to a no-image label when it fails.
+ * block with Glide. The request is kept on the image view, so binding a row again cancels the load
+ * of its former item. The image target also sets a caption to a loading label while the load runs,
+ * then to a view-image label when it succeeds, or to a no-image label when it fails.
  */
 package com.syrazo.koqwet.saomiao.adapter
 
@@ -12,7 +13,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syrazo.koqwet.saomiao.R
@@ -25,35 +27,52 @@
         holder.setText(R.id.tv_title_item_info, item.goodsTitle + ":")
         val textView = holder.getView<TextView>(R.id.tv_content_item_info)
         val layoutImg = holder.getView<ConstraintLayout>(R.id.layout_item_goods_info)
+        val imageTarget = GoodsImageTarget(holder, holder.getView<ImageView>(R.id.iv_goods_info))
         // Both blocks get their visibility set in each branch, because a recycled row can switch
         // between the text and image forms.
         if(item.isImage == 0){
+            // No new load replaces the one of a former image item here, so it is cancelled.
+            Glide.with(context).clear(imageTarget)
             layoutImg.visibility = View.GONE
             textView.visibility = View.VISIBLE
             textView.text = item.goodsContent
         }else{
             layoutImg.visibility = View.VISIBLE
             textView.visibility = View.GONE
-            val imgView = holder.getView<ImageView>(R.id.iv_goods_info)
             Glide.with(context).load(item.goodsImageUrl)
                 .placeholder(R.mipmap.no_cancel_picture)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        imgView.setImageDrawable(resource)
-                        holder.setText(R.id.tv_content_item_info_s, "查看图片")
-                    }
+                // A view target would otherwise load at the size of its view.
+                .override(Target.SIZE_ORIGINAL)
+                .into(imageTarget)
+        }
+    }
 
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        // The error drawable passed in is not used, and a fixed no-picture
-                        // resource is shown instead.
-                        imgView.setImageResource(R.mipmap.no_cancel_picture)
-                        holder.setText(R.id.tv_content_item_info_s, "暂无图片")
-                    }
+    // Glide keeps the request on the view, so every target made for one view shares it.
+    private class GoodsImageTarget(
+        private val holder: BaseViewHolder,
+        imgView: ImageView
+    ) : CustomViewTarget<ImageView, Drawable>(imgView) {
 
-                    // Left empty, so a cleared request leaves the last drawable in the view.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+        override fun onResourceLoading(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+            holder.setText(R.id.tv_content_item_info_s, "图片加载中")
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.setImageDrawable(resource)
+            holder.setText(R.id.tv_content_item_info_s, "查看图片")
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The error drawable passed in is not used, and a fixed no-picture
+            // resource is shown instead.
+            view.setImageResource(R.mipmap.no_cancel_picture)
+            holder.setText(R.id.tv_content_item_info_s, "暂无图片")
+        }
+
+        // Glide may reuse the bitmap of a cleared request, so the view must let go of it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
         }
     }
 }
